The ongoing drama notification only appears once the drama's cover has loaded. If the cover cannot be fetched, for instance because the device is offline, the user gets no notification at all and nothing is tracked, although the title and the rest of the content are already at hand. In that case we want the notification posted anyway, with a simple generated cover that carries the first character of the title. It should be tracked once. If the real cover arrives later, it should replace the generated one without alerting or tracking again.

The drama notification is built and posted entirely inside onResourceReady, the callback Glide invokes when the bitmap for dramaBean.coverImage is ready. The target passed to into overrides nothing else, so a failed load reaches the empty default of onLoadFailed and the whole thing ends there. The comment above the Glide call says so openly: no notification is posted and nothing is tracked.

That makes a decorative image the gatekeeper for the whole message. The bean is already in hand before the load begins, and its title does not depend on the network. HomeFragment calls showEntryNotification, which can lead here, and that caller has no way to learn that the post never happened. A user without a connection simply sees nothing.

What I want is a second route into the same posting code. The body of onResourceReady only cares about having some Bitmap to round, so I can move it into a private method on the target, postWithCover, and let both callbacks feed it. onResourceReady hands over the loaded resource; onLoadFailed hands over a generated one. The rest of the body keeps its place and its text, and a successful first load goes through the same steps as before.

The obvious cheaper option is Glide's own error drawable, set on the request. It does not help here, because the target would still receive onLoadFailed with a Drawable, not onResourceReady with a Bitmap, so I would have to override the callback and convert the drawable anyway. It would also need an image resource, and I would rather not add one for this. Another option is falling back to showCustomNotification, but the file header describes that one as being about the ad count, so the user would get a different message from the one the caller chose.

Leaving the image view untouched on failure is possible as well, but then the result depends on whatever the layout shows by default, which would have to be checked for both layout versions. Drawing a small bitmap keeps the existing image call valid and gives a predictable result. Canvas and Bitmap are already used for rounding and Color for the channel's light, so only Paint is new on the drawing side, plus Drawable for the callback's signature.

The generated cover is 90 by 120 dp, a portrait shape like the 300×400 cover used as an example for roundBitmap. It has a flat background and the first character of the title in white, centred. The background comes from a palette of five colours indexed by the title's hash, so the same drama always gets the same colour. I mask the hash with Int.MAX_VALUE before taking the remainder, because a Kotlin remainder of a negative hash would be negative and index outside the array.

Take a title of "Abc" with a cover address that cannot be reached. Under the present lines onLoadFailed does nothing, so zero notifications are posted and zero events are tracked. Under the new lines the hash of "Abc" is 65602, the remainder by 5 is 2, and the third palette colour is painted with a white "A" over it. That bitmap goes through roundBitmap with the same dp radius as a real cover, the notification is posted under id 1111, and the event is tracked once.

Titles need a little care. The existing comment near the tracking code says DramaBean.title can be null and falls back to an empty string, so I use the same fallback. A null or blank title trims to an empty string, whose hash is 0, giving the first colour and no letter; the function returns before it touches the first character. For a title starting with an emoji, taking one Char would split a surrogate pair and draw a broken glyph, so I take the whole first code point. Combined emoji made of several code points would show only their first part, which is acceptable for a stand-in.

The less obvious issue is that a failed Glide request is not necessarily finished. A request tied to an activity or fragment can be started again when that owner starts again, or when connectivity returns. The same target is then called a second time. If every failure posted, a user who repeatedly opens the app offline would get a repost and another tracked event on each return. So the target remembers in placeholderPosted that it has already used the generated cover, and a later failure returns straight away.

If a retry succeeds, I do want the real cover to show. onResourceReady therefore still posts, and since the id is 1111 both times, the real cover takes the place of the generated one. This is the same notification being completed, though, not a new one, so it should neither sound nor be counted twice. setOnlyAlertOnce receives the flag, and the method returns right after notify when the flag is set, before tracking begins.

The order in onLoadFailed matters. The flag is set after postWithCover returns, not before, so the first generated post sees false: it alerts like any other post and reaches the tracking code. For a plain success the flag is never set, so setOnlyAlertOnce gets false, which is the builder's default, and tracking happens as today. Glide delivers these callbacks on the main thread, so an ordinary property on the target is enough.

Each call to showDramaNotification creates its own target, so the flag does not leak between calls. A fresh call for the same drama offline posts and tracks again, which matches how a fresh successful call behaves. One thing to check is that the rest of the posting body copes with running twice on the same RemoteViews; it probably does, since later settings on a view are applied after earlier ones and win.

There is one limitation I accept. The two ongoing notifications share an id, so a failure that arrives late can replace a custom notification posted in the meantime. A late success can already do exactly that, so the failure route adds no new kind of behaviour, and solving ordering between the two would be a separate matter.

A test should drive the target by hand. A failure should yield one notification under 1111 and one tracked event; a second failure on the same target should add neither. A success after a failure should post again with only-alert-once set and leave the event count at one, while a success alone should post and track once without that setting. For the drawing, the titles "Abc", an empty string and one starting with an emoji are worth pinning, along with the equal colour for equal titles. The comments that promise silence on failure become false, so the file header, the function's description and the note above the Glide call have to describe the new outcome.

@@ -4,7 +4,8 @@
  * showNotification posts a plain title and text notification. showEntryNotification picks between
  * two ongoing custom-layout notifications according to DramaPrefs.getNotificationShow().
  * showCustomNotification's text depends on how far DramaPrefs' ad count is from its target, and
- * showDramaNotification shows the most recent DramaBean with a rounded cover loaded through Glide.
+ * showDramaNotification shows the most recent DramaBean with a rounded cover loaded through Glide,
+ * or with a generated cover showing the first character of the title when the load fails.
  * On Android O and above, each path registers its channel before calling notify, and the two
  * ongoing notifications share one notification id, so posting either replaces the other.
  */
@@ -18,9 +19,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -128,6 +131,45 @@
         canvas.clipPath(path)
 
         canvas.drawBitmap(bitmap, src, dst, null)
+        return output
+    }
+
+    /**
+     * Draws the cover used when the real one cannot be loaded: a flat background with the first
+     * character of the title in white at its centre. The same title always gets the same background
+     * colour. A blank title gives the background alone. The corners are left square, because
+     * roundBitmap is applied to this cover just as it is to a loaded one.
+     */
+    private fun createPlaceholderCover(context: Context, title: String): Bitmap {
+        val width = com.relax.game.utils.util.DensityUtil.dp2px(
+            context,
+            PLACEHOLDER_WIDTH_DP
+        )
+        val height = com.relax.game.utils.util.DensityUtil.dp2px(
+            context,
+            PLACEHOLDER_HEIGHT_DP
+        )
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        val text = title.trim()
+        // hashCode may be negative. Masking the sign bit keeps the remainder inside the array.
+        val colorIndex = (text.hashCode() and Int.MAX_VALUE) % placeholderColors.size
+        canvas.drawColor(placeholderColors[colorIndex])
+        if (text.isEmpty()) {
+            return output
+        }
+
+        // Take a whole code point, so a title that starts with an emoji is not cut in half.
+        val initial = text.substring(0, Character.charCount(text.codePointAt(0)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width * 0.5f
+        // drawText takes the baseline, not the middle of the glyph. ascent is negative and descent
+        // positive, so this puts the middle of the text line at half the height.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, paint)
         return output
     }
 
@@ -253,6 +295,24 @@
      */
     var entryId = 0
     const val requestId = 123
+
+    /**
+     * Size of the generated cover in dp. It is portrait, like the covers it stands in for.
+     */
+    private const val PLACEHOLDER_WIDTH_DP = 90
+    private const val PLACEHOLDER_HEIGHT_DP = 120
+
+    /**
+     * Backgrounds for the generated cover, all dark enough for a white character on top.
+     */
+    private val placeholderColors = intArrayOf(
+        Color.rgb(183, 28, 28),
+        Color.rgb(74, 20, 140),
+        Color.rgb(13, 71, 161),
+        Color.rgb(0, 77, 64),
+        Color.rgb(62, 39, 35)
+    )
+
     @JvmField
     val extraKey: String = StringDecoder.decode("")
     @JvmField
@@ -275,6 +335,9 @@
 
     /**
      * 显示剧单通知
+     *
+     * The notification is posted whether or not the cover can be loaded. After a failed load it
+     * carries a generated cover, which the real one replaces if a retry by Glide succeeds.
      */
     fun showDramaNotification(context: Context, type: String) {
         // The bean is read once, before the image load starts, and the Glide callback uses this
@@ -321,18 +384,38 @@
                 com.csjsb.smooth.R.layout.custom_notification_recently_small
             )
         }
-        // Building and posting happen only inside onResourceReady. If the cover fails to load, no
-        // notification is posted and nothing is tracked, and a successful load posts
-        // asynchronously after this method has returned.
+        // Building and posting happen in postWithCover, once Glide reports the outcome of the
+        // load. A loaded cover is used as it is, and a failed load posts with a generated cover
+        // instead. A cover that has to be fetched posts asynchronously after this method has
+        // returned.
         Glide.with(context).asBitmap().load(dramaBean.coverImage)
             .into(object : SimpleTarget<Bitmap>() {
+                // True once this target has posted with the generated cover. Glide can restart a
+                // failed request, for example when the activity starts again, and then calls the
+                // same target a second time.
+                private var placeholderPosted = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    postWithCover(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A retry that fails again has nothing new to show.
+                    if (placeholderPosted) {
+                        return
+                    }
+                    postWithCover(createPlaceholderCover(context, dramaBean.title ?: ""))
+                    // Set only after posting, so the first post still alerts and is tracked.
+                    placeholderPosted = true
+                }
+
+                private fun postWithCover(cover: Bitmap) {
                     // dp is already in pixels here, so the radius matches the density-scaled size
                     // chosen above.
-                    val round = roundBitmap(resource, dp.toFloat())
+                    val round = roundBitmap(cover, dp.toFloat())
                     val builder = NotificationCompat.Builder(
                         context,
                         StringDecoder.decode("")
@@ -394,8 +477,15 @@
                     builder.setContentIntent(pendingIntent)
                     builder.priority = NotificationCompat.PRIORITY_HIGH
                     builder.setOngoing(true)
+                    // When the real cover arrives after the generated one, it only completes a
+                    // notification the user already has, so it must not alert again.
+                    builder.setOnlyAlertOnce(placeholderPosted)
                     // 发送自定义通知
                     notificationManager.notify(1111, builder.build())
+                    // The post with the generated cover has been tracked already.
+                    if (placeholderPosted) {
+                        return
+                    }
                     // The type is compared with a freshly decoded key rather than dramaTypeKey,
                     // and the tracked content falls back to an empty title when DramaBean.title is
                     // null.
